ActionTwoVPopup sets up its two radio options with two parallel copies of the same code. The label, the initial check and the tap handling are each written once per option, and each option's label and listener sit in separate, unrelated fields. A change to how an option behaves has to be made twice, and it is easy to pair the wrong label, view and listener. Each rule should be written once and applied to both options. Callers of show must notice nothing: same labels, same option checked at the start, same order of actions on a tap.

The popup has exactly two options, and initPopupContent spells out everything about them twice. It looks up tvActionOne and tvActionTwo to set their text, looks one of them up again to check it, and again to attach a click listener. Inside each click listener it looks up the same button once more just to pass it to the caller's listener. The two click handlers differ only in the view id and the listener field, so nothing in them justifies a second copy.

The state behind this is split in the same way. mActionOne and mActionOneClickListener belong together, as do mActionTwo and mActionTwoClickListener, but only their names say so. With four loose fields, a slip such as pairing mActionOne with mActionTwoClickListener compiles without complaint. I want the label and the listener of one option to travel as one value, so I group them in a small private class, Option, and keep two fields of that type. The show function then assigns mOptionOne and mOptionTwo, each from its own pair of arguments.

With that in place, the setup becomes one private function, bindOption, which takes a view id, whether the option starts checked, and the option itself. It finds the RadioButton once, sets the text, checks it if asked, and attaches the click handler. initPopupContent is left with two calls that differ only in the id, the flag and the field. A loop over a list of options would also remove the duplication, but with exactly two fixed ids in the layout, two explicit calls are easier to read.

The initial check needs care. Today only one button gets isChecked = true, and the other keeps whatever state the layout gives it. The obvious shortcut, button.isChecked = startsChecked, would also force the other button to false, which is a new assignment that the present code deliberately avoids according to its comment. So bindOption assigns isChecked only when startsChecked is true. Option one receives selectFlag and option two receives !selectFlag, so exactly one of the two calls makes the assignment, as the if and else do now.

The second subtle point is when the listener is read. The present handlers read mActionOneClickListener and mActionTwoClickListener at the moment of the tap, not when the handler is attached. If bindOption took a plain Option, the handler would capture the value from setup time. That would differ if show were called again on the same popup without the content being initialised again, which is probably possible since one caller keeps the popup in a variable before showing it. I therefore pass the option as a function that returns the current field, and the click handler calls it on each tap. The label is still read during initPopupContent, exactly as before.

The order within a tap must also survive: dismiss first, then the caller's listener, then SensorsDataAutoTrackHelper.trackViewOnClick. The existing comment notes that this differs from ActionSinglePopup and ActionTwoHPopup, so it moves along with the code it describes. The caller's listener still receives the RadioButton that was tapped. It now comes from the lookup at the top of bindOption instead of a fresh findViewById, and it is the same button that carries the click handler.

As an example, one caller passes "按热度" and "按时间" as labels. Suppose selectFlag is false. At present both texts are set, the else branch runs and tvActionTwo is checked. Afterwards the first bindOption call gets false, sets "按热度" and leaves isChecked alone, while the second gets true, sets "按时间" and checks tvActionTwo. With selectFlag true, the present code checks tvActionOne through the if branch, and the new code does so through the first call, while the second call receives false and assigns nothing to tvActionTwo. A tap on tvActionOne dismisses the popup and calls the first listener in either version.

The default state deserves to be kept too. The labels start as empty strings and the listeners as null, so each Option field starts as Option("", null), and the call on clickListener stays null-safe. The signature of show does not change at all, including its parameter order and the OnClickListener types, so callers that pass lambdas continue to compile. The introductory comment says that show stores labels and listeners in fields; I reword it to say that it stores both options and the flag.

A test should pin down the parts that could drift unnoticed: for each value of selectFlag, which button is checked and that each label lands on its own button; and for a tap on each button, that only the matching listener runs, that it receives that button, and that the popup has already been asked to dismiss by then. Calling show a second time with different listeners would also be worth checking, because that is what the late read of the option protects.

@@ -1,6 +1,6 @@
 /*
  * Attach-style popup shown beneath an anchor view, holding two radio options with one of them
- * pre-checked. show() stores the labels, listeners and flag in fields and then builds the popup.
+ * pre-checked. show() stores both options and the flag in fields and then builds the popup.
  * initPopupContent reads those fields later, so they must be assigned before the build, as show
  * does. The flag picks which option starts checked, and each tap dismisses the popup before
  * calling its listener and tracking the click.
@@ -20,10 +20,13 @@
  * Description：操作两个选项的Popup window
  */
 class ActionTwoVPopup(context: Context) : AttachPopupView(context) {
-    private var mActionOne = ""
-    private var mActionTwo = ""
-    private var mActionOneClickListener: OnClickListener? = null
-    private var mActionTwoClickListener: OnClickListener? = null
+    /**
+     * One radio option: its label and the listener called when it is tapped.
+     */
+    private class Option(val label: String, val clickListener: View.OnClickListener?)
+
+    private var mOptionOne = Option("", null)
+    private var mOptionTwo = Option("", null)
     /**
      * true checks option one; false, the default, checks option two.
      */
@@ -41,10 +44,8 @@
             actionTwoClickListener: OnClickListener,
             selectFlag:Boolean = false
     ) {
-        this.mActionOne = actionOne
-        this.mActionTwo = actionTwo
-        mActionOneClickListener = actionOneClickListener
-        mActionTwoClickListener = actionTwoClickListener
+        mOptionOne = Option(actionOne, actionOneClickListener)
+        mOptionTwo = Option(actionTwo, actionTwoClickListener)
         // All fields are assigned before the builder runs, because initPopupContent reads them
         // once the popup is created.
         this.selectFlag = selectFlag
@@ -61,27 +62,28 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<RadioButton>(R.id.tvActionOne).text = mActionOne
-        findViewById<RadioButton>(R.id.tvActionTwo).text = mActionTwo
+        bindOption(R.id.tvActionOne, selectFlag) { mOptionOne }
+        bindOption(R.id.tvActionTwo, !selectFlag) { mOptionTwo }
+    }
+
+    /**
+     * Sets up the radio button of one option. The option is passed as a function so that a tap
+     * uses the listener stored at that moment, not the one stored when the button was set up.
+     */
+    private fun bindOption(optionId: Int, startsChecked: Boolean, option: () -> Option) {
+        val button = findViewById<RadioButton>(optionId)
+        button.text = option().label
         // Only one option is explicitly checked here; the other keeps whatever checked state the
         // layout gives it.
-        if(selectFlag) {
-            findViewById<RadioButton>(R.id.tvActionOne).isChecked = true
-        }else{
-            findViewById<RadioButton>(R.id.tvActionTwo).isChecked = true
+        if (startsChecked) {
+            button.isChecked = true
         }
 
         // Here dismiss precedes the listener, unlike ActionSinglePopup and ActionTwoHPopup, where
         // the listener runs first.
-        findViewById<RadioButton>(R.id.tvActionOne).setOnClickListener {
+        button.setOnClickListener {
             dismiss()
-            mActionOneClickListener?.onClick(findViewById<RadioButton>(R.id.tvActionOne))
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        findViewById<RadioButton>(R.id.tvActionTwo).setOnClickListener {
-            dismiss()
-            mActionTwoClickListener?.onClick(findViewById<RadioButton>(R.id.tvActionTwo))
+            option().clickListener?.onClick(button)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
